Several entry points of the QQ adapter can fail without telling anyone. When no session is ready, getMediaList and doGetPhotoList request nothing and fire no callback. doGetPhotoList does the same for an album without an id. startLogin with no saved account does nothing while the SDK session is still valid. If the context is not an Activity it crashes, and before init it dies on a null Tencent instance.

Each of these cases should either go ahead with the login or request, or report an EVENTTYPE_FAILED event to the registered listener. Otherwise the upper layer waits forever for a result that never arrives.

The adapter has one channel for telling the product layer that something went wrong: the loginCallback set by notifyEvent. The listeners use it for SDK errors. Inside the adapter, only one branch of startLogin uses it: a saved account whose restored session is not ready gets EVENTTYPE_FAILED with the text "has not been ready, throw out error to QQCloudLogin". Every other early exit in the request paths is silent. The comments already admit this. The getMediaList javadoc says that without a ready session "only the log lines run and no callback follows". A comment in startLogin says that with no saved account and a valid session "neither branch runs, so nothing is requested and no callback fires".

That silence matters because of how the work is driven. SyncHandler calls getMediaList with the message's arg1 and doGetPhotoList with the album from message.obj. The results are meant to come back later as messages 5 and 6 through QQRequestListener. When the adapter declines to send the request, no message is ever posted and nothing else tells the caller. The sync step stalls with no indication of why.

The startLogin dialog path has two more gaps. It casts context to Activity without checking it, so a service or application context throws ClassCastException. The field comment on context only warns about this. Also, the else-if only covers the case where the session is invalid. If the SDK still has a valid session but the caller passes no saved account, the method builds a fresh account and then does nothing else. Finally, startLogin calls tencent.setOpenId or tencent.isSessionValid right away, so calling it before init fails with a NullPointerException rather than a reported failure.

I want one small helper, reportFailure, that takes a reason string. It always writes the reason through CloudLog.errorTag. When loginCallback is set, it also calls loginCallback.onEvent(EventType.EVENTTYPE_FAILED, reason). The null check keeps the behaviour the existing branch already has: before notifyEvent runs, the failure is logged and nothing else happens. Both calls are already used in this class in exactly that form, so the helper adds no new dependency. Having a helper also means the existing "not ready" branch can go through it with its text unchanged. Callers still receive the same string, plus an error log line.

In getMediaList and doGetPhotoList, I am splitting the combined condition `tencent != null && isSessionReady()` into three branches. With no tencent, report that init has not run. With a ready session, send the request as today. Otherwise, report that the session is not ready. I keep the trailing "getMediaList 4" and "doGetPhotoList 4" debug lines after the branches rather than returning early, so the existing log trail stays intact.

The two failure reasons are separate strings so that a log or a listener can tell init order problems apart from expired tokens. isSessionReady keeps its own "login and get openId first, please!" debug line. I am not touching that method, because QQUiListener also calls it.

doGetPhotoList already returns early for a null album or an empty name, because parseAlbumList stores the album id in name. That return stays, and the existing debug line stays with it. The only addition is a reportFailure call, so the caller learns that this album produced no photo list.

For startLogin I considered a few options. In the no-account case with a valid session, I could reuse the valid session and request user info into the fresh account. But that account carries none of what QQUiListener.doComplete normally writes into it, so whatever handles message 4 would see an account with no token. I could also just report failure. That would be honest, but the user could never log in again until the SDK session expired.

The cleaner choice is to treat this state as stale. Nothing saved backs that session, so I drop it with tencent.logout(context), the same call logout(String, int) uses. Then I open the dialog exactly as a first login does, and doComplete fills the fresh account. The Activity check comes first. A non-Activity context then reports "startLogin needs an Activity to show the login dialog" instead of crashing, and in that case the valid session is left alone. The restore path for a saved account, which never casts context, keeps working with any context.

The before-init check goes at the very top of startLogin, ahead of the assignment of a fresh account. A call that cannot proceed then leaves account exactly as it was, which matches how the not-ready paths leave state alone. logout(String, int) and isSessionReady still need init. They are not request or login starts that a caller waits on, so the init comment keeps them as its only hard requirement and names the three methods that now report failure.

Here is a concrete case. Take getMediaList(account, true) with an expired token after notifyEvent has registered a listener. Today it logs "getMediaList AI:…", isSessionReady logs its hint, then "getMediaList 4" is logged and the call returns. The listener hears nothing. With the new lines, the same logs appear, and the listener additionally receives EVENTTYPE_FAILED with "getMediaList without a ready session, no album list requested".

A second case is startLogin(null) with an Activity context and a still-valid SDK session. Today nothing happens after the fresh account is built. With the new lines, the session is logged out and the login dialog opens with the same scope string "list_album,list_photo,get_simple_userinfo" and the same iuListener. If the same call is made with an application context and an invalid session, today it throws ClassCastException. With the new lines, it reports the Activity failure and returns normally.

There are some edge cases to keep in mind. reportFailure can run on the QQ-Request thread, because SyncHandler drives getMediaList and doGetPhotoList. It can also run on the caller's thread through login. That thread difference already exists for the branch that calls loginCallback today, so listeners are already exposed to it. A listener that reacts to FAILED by calling loginWithFlag again only queues message 2 and does not recurse directly. Also, an empty album id now produces one failure per unnamed album. That is noisier, but each event does correspond to a list that was not fetched.

Several comments have to follow the behaviour: the context field, the loginCallback field, init, and getMediaList. The doGetPhotoList comment needs updating too, and the inline startLogin comment about neither branch running becomes false and has to be replaced. A test with a mocked Tencent and EventListener should cover these outcomes. For getMediaList and doGetPhotoList, there should be no requestAsync call and exactly one FAILED event with the expected text when isSessionValid is false or getOpenId is null. The test should also cover no event and no exception when notifyEvent was never called, logout followed by login on an Activity with a valid session, and a FAILED event with no cast exception on a plain Context.

@@ -43,8 +43,9 @@
 public class QQCloudAdapter implements ProductCallback {
 
     /**
-     * Stored by init. It must be an Activity whenever startLogin runs with no saved account and no
-     * valid session, because that path casts it to open the login dialog.
+     * Stored by init. startLogin needs an Activity here whenever it runs with no saved account,
+     * because that path opens the login dialog; with any other context it reports a failure
+     * instead.
      */
     Context context = null;
     private final String mAppid = "QQ_APP_ID_PLACEHOLDER";
@@ -57,9 +58,9 @@
     Tencent tencent = null;
 
     /**
-     * Set by notifyEvent. Every failure from both listeners is reported through it, and the
-     * request and dialog error callbacks call it directly, so notifyEvent has to run before any
-     * SDK request or login can fail.
+     * Set by notifyEvent. Every failure from both listeners is reported through it, the request
+     * and dialog error callbacks call it directly, and reportFailure sends it the requests and
+     * logins this adapter cannot start, so notifyEvent has to run before any of them can fail.
      */
     EventListener loginCallback = null;
     // Period passed to notifyEvent, kept for accounts created later by startLogin.
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Must run before startLogin, logout(String, int) and isSessionReady, which call tencent
-     * directly. getMediaList and doGetPhotoList skip their request while tencent is null.
+     * Must run before logout(String, int) and isSessionReady, which call tencent directly.
+     * startLogin, getMediaList and doGetPhotoList report a failure instead of requesting while
+     * tencent is null.
      */
     @Override
     public void init(final Context context) {
@@ -130,15 +132,29 @@
     }
 
     /**
-     * Requests the album list asynchronously only when a session is ready; otherwise only the log
-     * lines run and no callback follows. The QQLoginResponse request state carries the account and
-     * needFlag (in success), and QQRequestListener attaches the JSON reply to it and posts it as
-     * message 5.
+     * Reports a request or login that cannot start to loginCallback as EVENTTYPE_FAILED with the
+     * reason as text, so the caller is not left waiting for a message that never comes. Before
+     * notifyEvent has set loginCallback the reason is only logged.
+     */
+    void reportFailure(final String reason) {
+        CloudLog.errorTag("QQCloudProduct", reason);
+        if (loginCallback != null) {
+            loginCallback.onEvent(EventType.EVENTTYPE_FAILED, reason);
+        }
+    }
+
+    /**
+     * Requests the album list asynchronously only when a session is ready; before init or without
+     * a ready session it reports a failure through reportFailure and requests nothing. The
+     * QQLoginResponse request state carries the account and needFlag (in success), and
+     * QQRequestListener attaches the JSON reply to it and posts it as message 5.
      */
     public void getMediaList(final CloudAccountInfo AccountIn, final boolean needFlag) {
         CloudLog.debugTag("QQCloudProduct", "getMediaList AI:" + AccountIn);
 
-        if (tencent != null && isSessionReady()) {
+        if (tencent == null) {
+            reportFailure("getMediaList before init, no album list requested");
+        } else if (isSessionReady()) {
             QQLoginResponse response = new QQLoginResponse();
             response.accountInfo = AccountIn;
             response.success = needFlag;
@@ -149,22 +165,32 @@
                     "GET", new QQRequestListener(this,
                             "list_Ablum", true), response);
             CloudLog.debugTag("QQCloudProduct", "getMediaList 3");
+        } else {
+            reportFailure("getMediaList without a ready session, no album list requested");
         }
         CloudLog.debugTag("QQCloudProduct", "getMediaList 4");
     }
 
+    /**
+     * Requests the photos of one album asynchronously. A missing album id, a call before init and
+     * a session that is not ready are each reported through reportFailure, and nothing is
+     * requested in those cases.
+     */
     public void doGetPhotoList(final QQMediaPage AlbumInfo, final boolean needFlag) {
         // An album without a name has no id to request, because parseAlbumList stores the album id
-        // in name.
+        // in name, so it is reported as a failure.
         if (AlbumInfo == null || (StringUtils.isEmpty(AlbumInfo.getName()))) {
             CloudLog.debugTag("QQCloudProduct", "doGetPhotoList albumid is null");
+            reportFailure("doGetPhotoList without an album id, no photo list requested");
             return;
         }
 
         CloudLog.debugTag("QQCloudProduct",
                 "doGetPhotoList albumid is " + AlbumInfo.getName());
 
-        if (tencent != null && isSessionReady()) {
+        if (tencent == null) {
+            reportFailure("doGetPhotoList before init, no photo list requested");
+        } else if (isSessionReady()) {
             CloudLog.debugTag("QQCloudProduct", "doGetPhotoList 2");
             Bundle params = new Bundle();
             params.putString("format", "json");
@@ -182,6 +208,8 @@
                     "GET", new QQRequestListener(this,
                             "list_photo", true), response);
             CloudLog.debugTag("QQCloudProduct", "doGetPhotoList 3");
+        } else {
+            reportFailure("doGetPhotoList without a ready session, no photo list requested");
         }
         CloudLog.debugTag("QQCloudProduct", "doGetPhotoList 4");
         return;
@@ -444,6 +472,13 @@
     // 弹出登陆窗口，最后的结果是通过uiListener返回出来的
     public void startLogin(final CloudAccountInfo accountIn)
     {
+        // Without init there is no Tencent instance to restore a session or show the dialog, so
+        // the login is reported as failed and account stays as it is.
+        if (tencent == null) {
+            reportFailure("startLogin before init, login not started");
+            return;
+        }
+
         // A fresh account is built first so that QQUiListener.doComplete has an object to write
         // the token into on the dialog path. A saved account replaces it below.
         account = new CloudAccountInfo();
@@ -482,14 +517,18 @@
             else
             {
                 CloudLog.debug("it is not ready, start to get user info");
-                if (loginCallback != null) {
-                    loginCallback.onEvent(EventType.EVENTTYPE_FAILED,
-                            "has not been ready, throw out error to QQCloudLogin");
-                }
-            }
-        } else if (!tencent.isSessionValid()) {
-            // With no saved account and an already valid session, neither branch runs, so nothing
-            // is requested and no callback fires.
+                reportFailure("has not been ready, throw out error to QQCloudLogin");
+            }
+        } else if (!(context instanceof Activity)) {
+            // The login dialog needs an Activity; any other context would fail the cast below.
+            reportFailure("startLogin needs an Activity to show the login dialog");
+        } else {
+            // A session that is already valid has no saved account behind it, so account holds no
+            // token for it. It is dropped, and the dialog fills the fresh account through
+            // QQUiListener as on a first login.
+            if (tencent.isSessionValid()) {
+                tencent.logout(context);
+            }
             final Activity activity = (Activity) context;
             tencent.login(activity, "list_album,list_photo,get_simple_userinfo", iuListener);
         }
